The fallback callback for VOD comments works out the same nested node twice when a result arrives, spelling the whole model path with its bare index numbers and casts each time. The rule for whether the fallback is still wanted is also written out in both the success and the error handler. Each should be stated once, so a later change to the path or the rule cannot leave the two uses disagreeing. Fetching, parsing and sink notifications must behave as they do now.

When a result arrives, the present code uses one nested node for two things. It takes the list at index 341 and hands it to the fetcher, and it looks at the model at index 2046 for parsing. Both hang off the node reached through getModel(2003) and then getModel(484), but the code never treats it as one thing until late. The fetch condition walks the path from result2.data over and over, the fetch call walks it again, and the assignment to graphqlNode walks it once more with its own set of null checks.

The cost is in maintenance. The index 2003 stands six times in that stretch and 484 four times, each with casts around it, so a change to the query shape means finding every copy. Missing one would still compile, and the fetch and the parse would then silently read different nodes. The existing comment even admits that the node is resolved again. The test on fallbackFuture has a smaller version of the same problem: handleResult and handleError each spell it out, and they must agree for a cancelled fallback to stay quiet on both routes.

I want one private method that walks the path and returns the node or null, and another that answers whether the fallback is still active. The obvious smaller step is to move the graphqlNode assignment above the fetch and leave its ternary as it is. That removes most of the repetition, but the ternary still casts and walks 2003 twice, and the guard stays duplicated. I keep the index numbers bare, because nothing in these lines says what they stand for, and inventing names would be guessing. With each path index written in one place, that matters much less.

Take a result whose data has 2003 and 484 present, a non-null list at 341 and nothing at 2046. Today the long condition holds, fetchComments gets the list with false and -1, graphqlNode is then resolved again, and listParseComments stays null. With the new lines the node is found first, the list check passes, the same three arguments go to fetchComments, and listParseComments is still null. Now take data where getModel(2003) gives null. Today the condition fails and the ternary gives null; afterwards the lookup returns null, so neither the fetch nor the parse runs.

One ordering detail does shift: the node used for parsing is now read before the fetch starts instead of after it. That would matter only if fetchComments altered the result's model tree, which is probably not the case for a query result, though it deserves a quick check. The cast of the incoming object stays ahead of the guard, so an object of the wrong type fails as it does now. The guard is still evaluated once per result, before the fetch, and the error handler still tests the sink after it.

Tests should pin the null result, null data, and each of the two links missing in turn, expecting no fetch and no parsed list. They should also cover the list without the 2046 model and the reverse, since the two uses are independent. A cancelled and an absent fallbackFuture should each leave both handlers silent.

@@ -20,21 +20,32 @@
         this.downloader = downloader;
     }
 
+    // True while the fallback query is still wanted: its future exists and is not cancelled.
+    private boolean isFallbackActive() {
+        return this.downloader.fallbackFuture != null && !this.downloader.fallbackFuture.isCancelled();
+    }
+
+    // Walks down to the node that both the nested list and the parsed model are read from. Gives
+    // null when the result, its data or any link of the path is absent.
+    private static GSTModelShape1S0000000 findCommentsNode(GraphQLResult result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 outerModel = ((GSTModelShape1S0000000) result.data).getModel(2003);
+        return outerModel == null ? null : outerModel.getModel(484);
+    }
+
     @Override
     public final void handleResult(Object o) {
         GraphQLResult result2 = (GraphQLResult) o;
-        if (this.downloader.fallbackFuture != null && !this.downloader.fallbackFuture.isCancelled()) {
-            if (result2 != null) {
-                // Each link of the nested path is null-checked; if any is missing, no fetch is
-                // started, but the sink is still notified below.
-                if (result2.data != null && ((GSTModelShape1S0000000) result2.data).getModel(2003) != null && ((GSTModelShape1S0000000) result2.data).getModel(2003).getModel(484) != null && ((GSTModelShape1S0000000) result2.data).getModel(2003).getModel(484).getModelList(341) != null) {
-                    this.downloader.fetcher.fetchComments(((GSTModelShape1S0000000) result2.data).getModel(2003).getModel(484).getModelList(341), false, -1);
-                }
+        if (isFallbackActive()) {
+            GSTModelShape1S0000000 graphqlNode = findCommentsNode(result2);
+            // Without the node or its list no fetch is started, but the sink is still notified
+            // below.
+            if (graphqlNode != null && graphqlNode.getModelList(341) != null) {
+                this.downloader.fetcher.fetchComments(graphqlNode.getModelList(341), false, -1);
             }
             LinkedList listParseComments = null;
-            // Resolves the same nested node again, giving null when the result, its data or the
-            // outer model is absent.
-            GSTModelShape1S0000000 graphqlNode = (result2 == null || result2.data == null || ((GSTModelShape1S0000000) result2.data).getModel(2003) == null) ? null : ((GSTModelShape1S0000000) result2.data).getModel(2003).getModel(484);
             // Parsing also needs the inner model; without it the sink receives a null list.
             if (graphqlNode != null && graphqlNode.getModel(2046) != null) {
                 listParseComments = VodCommentsDownloader.parseComments(graphqlNode.getModel(2046));
@@ -49,7 +60,7 @@
 
     @Override
     public final void handleError(Throwable throwable) {
-        if (this.downloader.fallbackFuture != null && !this.downloader.fallbackFuture.isCancelled() && this.downloader.eventSink != null) {
+        if (isFallbackActive() && this.downloader.eventSink != null) {
             this.downloader.eventSink.onCommentsError(LiveEventType.LIVE_COMMENT_EVENT, throwable, false);
         }
     }
